The account tests check only the paths where everything goes right, plus a couple of client-side checks. Nothing verifies that the app and server refuse a wrong SMS code during registration or password reset. Nothing checks that a wrong current password blocks a password change, or that an unregistered number cannot log in. Each of these refusals protects an account, and a regression in any of them would pass unnoticed today. Add cases for these refusals, each confirming through a real login afterwards that no account or password changed. No existing check should be weakened.

The test class drives the account screens against the replacement server and asserts on toasts and on server state. The login, registration, reset and change-password flows are each covered by one test, and that test follows the successful path. Failure paths show up in three places. The register test has two client-side validations of the mobile field. The logIn test tries a wrong password once. The changePassword test has a mismatched confirmation. Every other refusal the server is supposed to make goes unchecked.

The missing cases are the ones that matter most for account integrity. A registration with a code that differs from the one the server recorded must not create the account. A password reset with a wrong code must not change the password. A password change with a wrong current password must not go through. An unregistered number must not be able to log in. If the app ever started sending a stale field, or the server stopped comparing codes, every existing test would still pass. The successful path cannot tell "checked and accepted" apart from "not checked at all".

I also do not want the new tests to depend on error wording I cannot confirm from this class. The only exact messages the file already relies on are the success toasts "注册成功", "密码重置成功", "修改密码成功" and "登录成功", the login failure "密码错误", the mismatch toast "两次密码输入不一致，请重新输入", and the two client-side mobile messages. So each new case asserts that the click did not produce the success toast. It then proves the refusal through state: a real login afterwards, the logged-in flag, or whether the screen is finishing. That follows the approach the file already uses, where changePassword confirms a change by logging in with the old and new passwords.

The new cases need to reach the same screens as the existing tests. That navigation is repeated inline right now. The register test opens the login screen, clicks R.id.right and opens the RegistActivity it started. The reset test does the same with R.id.forget_password. The change test chains Screens.login, the personal head, PersonalDataEditActivity and R.id.data_password. Copying those chains into the new tests would double the navigation code. I am moving each chain into a small static helper instead: openRegist, openPasswordFind and openPasswordModify. The existing tests then call the helpers too. Each helper still opens screens from the intents the app itself starts, so a broken link still fails the test, as the header comment promises.

Requesting a code is the other repeated step. It means typing the mobile into R.id.tel, clicking R.id.validateCode and polling the server until verifyCode returns something. That becomes an instance helper, requestCode, because it reads the server field, and it returns the recorded code. The register test only needs the wait, so it calls the helper and keeps reading server.verifyCode later, as before. Its comment about polling stays true, with a small wording change to say the helper does the polling.

To type a wrong code I need a value that is certainly different from the one sent. I do not want a fixed literal such as "000000", because the stub server could send exactly that. The helper wrongCode keeps the sent code and swaps only its last character: '0' becomes '1', and anything else becomes '0'. The length stays the same, so a length check on the client cannot refuse the code before it reaches the server, and the value always differs from what was sent. For a sent code of "482913" the result is "482910"; for "123450" it is "123451".

The wrong-code registration runs the same steps as register up to the confirm click. It uses the number 13900000009, name "新邻居" and password "abc123", but types wrongCode of the recorded code. The click must not return "注册成功". A later tryLogin with that number and password must not return "登录成功", and App.mUser.isLogin must stay false. Asserting only on the toast would let a case slip through where the app shows an error but the server still registered the number. The login check closes that gap. The test also depends on the fact that 13900000009 is not registered at the start. The register test itself relies on that, and setUp resets the server before each test.

Unknown-account login gets its own short test. tryLogin with 13900000009 and "abc123" on a freshly reset server must not return "登录成功", and the user must stay logged out. I do not assert a particular message, because the server may answer with something other than "密码错误" for an unknown number. The case is useful on its own: it is what makes the registration tests meaningful. If an unknown number could log in, the registration checks would prove nothing.

The wrong-code reset uses 13800000000 rather than 13800000001. The reset test only shows that 13800000001 ends up with "654321". This class never establishes that number's original password, so I could not check that it was left unchanged. For 13800000000, logIn and changePassword show that "123456" is the working password on a reset server. After a refused reset to "654321", tryLogin with "654321" must return "密码错误" and tryLogin with "123456" must still return "登录成功". Both directions are checked on purpose. The first alone would pass if the server had instead set some third password; the second alone would pass if the server had accepted both.

The wrong-current-password change opens the change screen through the helper. It types "000000" as the old password and "654321" into both the new and confirmation fields, so the mismatch check already covered by changePassword cannot be what refuses it. The click must not return "修改密码成功" and the screen must not be finishing. That is the reverse of what changePassword asserts after a successful change. The logins afterwards pin down the server side: "654321" gives "密码错误" and "123456" gives "登录成功".

One risk applies to every new case. The click helper waits for a toast, so the refusals must produce one. The app probably toasts the server's message on any failed request, because the existing wrong-password login comes back as a toast through the same helper. If some screen stayed silent on failure, the test would hang in Screens.waitFor instead of failing cleanly. That still surfaces the missing feedback to the user, which is a defect worth catching.

The refactoring of the existing tests changes no assertion. The register test still checks both client-side messages, the null code for the ten-digit number, the agreement title and the final user fields. The reset test still types the same values and checks the same toast and login. changePassword keeps both the mismatch check and the success check. Only the navigation lines now go through the helpers.

One new static import is needed, assertNotEquals from org.junit.Assert. That JUnit class already supplies the other assertions here, and assertNotEquals has existed in JUnit 4 since 4.11. Nothing outside the test class refers to it, so adding private helpers and tests breaks no caller.

Taken together, the four new tests pin down that a refused request leaves no trace. No account is created, no password moves in either direction, no user ends up logged in, and no screen closes as if it had succeeded. Each of these is checked through state, a real login or whether the screen is finishing, rather than through a message text.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -68,6 +69,43 @@
         return click(login, R.id.login);
     }
 
+    /** Opens the registration screen through the link on the login screen. */
+    private static RegistActivity openRegist() {
+        LoginActivity login = Screens.open(LoginActivity.class, new Intent());
+        login.findViewById(R.id.right).performClick();
+        return Screens.open(RegistActivity.class, Screens.started(RegistActivity.class));
+    }
+
+    /** Opens the password reset screen through the link on the login screen. */
+    private static PasswordFindActivity openPasswordFind() {
+        LoginActivity login = Screens.open(LoginActivity.class, new Intent());
+        login.findViewById(R.id.forget_password).performClick();
+        return Screens.open(PasswordFindActivity.class, Screens.started(PasswordFindActivity.class));
+    }
+
+    /** Logs in and opens the password change screen through the personal data screen. */
+    private static PasswordModifyActivity openPasswordModify() {
+        Screens.login().findViewById(R.id.personal_head).performClick();
+        Screens.open(PersonalDataEditActivity.class, Screens.started(PersonalDataEditActivity.class))
+                .findViewById(R.id.data_password).performClick();
+        return Screens.open(PasswordModifyActivity.class, Screens.started(PasswordModifyActivity.class));
+    }
+
+    /** Types the mobile, asks for a code and waits until the server has recorded one. */
+    private String requestCode(Activity screen, String mobile) {
+        type(screen, R.id.tel, mobile);
+        // Sending the code is asynchronous, so this polls the server until it has recorded one.
+        screen.findViewById(R.id.validateCode).performClick();
+        Screens.waitFor(() -> server.verifyCode(mobile) != null);
+        return server.verifyCode(mobile);
+    }
+
+    /** A code of the same length that differs from the sent one in its last character. */
+    private static String wrongCode(String sent) {
+        char last = sent.charAt(sent.length() - 1);
+        return sent.substring(0, sent.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
     /** The launcher of the intent, and the main screen its saved account opens. */
     private static MainActivity launch(Intent splash) {
         // The splash screen performs the saved-account login and starts the main screen.
@@ -78,20 +116,16 @@
 
     @Test
     public void register() {
-        LoginActivity login = Screens.open(LoginActivity.class, new Intent());
-        login.findViewById(R.id.right).performClick();
-        RegistActivity regist = Screens.open(RegistActivity.class, Screens.started(RegistActivity.class));
+        RegistActivity regist = openRegist();
         assertEquals("请输入手机号码", click(regist, R.id.validateCode));
         type(regist, R.id.tel, "1390000000");
         assertEquals("手机号码格式不正确", click(regist, R.id.validateCode));
         // The ten-digit number is refused on the client, so the server never records a code for
         // it.
         assertNull(server.verifyCode("1390000000"));
-        type(regist, R.id.tel, "13900000009");
-        // Sending the code is asynchronous, so the test polls the server until it has recorded
-        // one, then types that same code.
-        regist.findViewById(R.id.validateCode).performClick();
-        Screens.waitFor(() -> server.verifyCode("13900000009") != null);
+        // requestCode polls the server until it has recorded a code; the test later types that
+        // same code.
+        requestCode(regist, "13900000009");
 
         // The agreement link is checked in passing. The registration screen is still driven
         // afterwards through its kept reference.
@@ -112,6 +146,19 @@
     }
 
     @Test
+    public void registerWithWrongCode() {
+        RegistActivity regist = openRegist();
+        String code = requestCode(regist, "13900000009");
+        type(regist, R.id.username, "新邻居");
+        type(regist, R.id.password, "abc123");
+        type(regist, R.id.veri, wrongCode(code));
+        assertNotEquals("注册成功", click(regist, R.id.confirm));
+        // A refused code must create no account, so the number still cannot log in.
+        assertNotEquals("登录成功", tryLogin("13900000009", "abc123"));
+        assertFalse(App.mUser.isLogin);
+    }
+
+    @Test
     public void logIn() {
         assertEquals("密码错误", tryLogin("13800000000", "654321"));
         // A wrong password must leave the user logged out before the right one is tried.
@@ -121,6 +168,13 @@
         assertTrue(App.mUser.isLogin);
         assertEquals("1", App.mUser.userId);
         assertEquals("测试用户", App.mUser.loginName);
+    }
+
+    @Test
+    public void logInUnknownAccount() {
+        // The number has not been registered on the reset server, so no password can log it in.
+        assertNotEquals("登录成功", tryLogin("13900000009", "abc123"));
+        assertFalse(App.mUser.isLogin);
     }
 
     @Test
@@ -143,15 +197,10 @@
 
     @Test
     public void resetForgottenPassword() {
-        LoginActivity login = Screens.open(LoginActivity.class, new Intent());
-        login.findViewById(R.id.forget_password).performClick();
-        PasswordFindActivity find = Screens.open(PasswordFindActivity.class,
-                Screens.started(PasswordFindActivity.class));
-        type(find, R.id.tel, "13800000001");
-        find.findViewById(R.id.validateCode).performClick();
-        Screens.waitFor(() -> server.verifyCode("13800000001") != null);
+        PasswordFindActivity find = openPasswordFind();
+        String code = requestCode(find, "13800000001");
         type(find, R.id.password, "654321");
-        type(find, R.id.veri, server.verifyCode("13800000001"));
+        type(find, R.id.veri, code);
         assertEquals("密码重置成功", click(find, R.id.confirm));
 
         // After the reset, the app starts the splash, which logs in as the reset account. The
@@ -162,11 +211,21 @@
     }
 
     @Test
+    public void resetWithWrongCode() {
+        PasswordFindActivity find = openPasswordFind();
+        String code = requestCode(find, "13800000000");
+        type(find, R.id.password, "654321");
+        type(find, R.id.veri, wrongCode(code));
+        assertNotEquals("密码重置成功", click(find, R.id.confirm));
+        // The refused reset must leave the password as it was: the new one fails and the old
+        // one still works.
+        assertEquals("密码错误", tryLogin("13800000000", "654321"));
+        assertEquals("登录成功", tryLogin("13800000000", "123456"));
+    }
+
+    @Test
     public void changePassword() {
-        Screens.login().findViewById(R.id.personal_head).performClick();
-        Screens.open(PersonalDataEditActivity.class, Screens.started(PersonalDataEditActivity.class))
-                .findViewById(R.id.data_password).performClick();
-        PasswordModifyActivity modify = Screens.open(PasswordModifyActivity.class, Screens.started(PasswordModifyActivity.class));
+        PasswordModifyActivity modify = openPasswordModify();
         type(modify, R.id.old_password, "123456");
         type(modify, R.id.password, "654321");
         type(modify, R.id.password_again, "654320");
@@ -182,6 +241,20 @@
         // The old password now fails and the new one works, so the change reached the server.
         assertEquals("密码错误", tryLogin("13800000000", "123456"));
         assertEquals("登录成功", tryLogin("13800000000", "654321"));
+    }
+
+    @Test
+    public void changePasswordWithWrongOldPassword() {
+        PasswordModifyActivity modify = openPasswordModify();
+        type(modify, R.id.old_password, "000000");
+        // Both new fields match, so only the wrong current password can cause a refusal.
+        type(modify, R.id.password, "654321");
+        type(modify, R.id.password_again, "654321");
+        assertNotEquals("修改密码成功", click(modify, R.id.right));
+        assertFalse(modify.isFinishing());
+        // The server kept the old password.
+        assertEquals("密码错误", tryLogin("13800000000", "654321"));
+        assertEquals("登录成功", tryLogin("13800000000", "123456"));
     }
 
     @Test
